When a list or grid row is recycled, its image view can be asked to show a second photo while the first is still loading. The first load still calls back for that view when it finishes, so the wrong photo can appear, even after the right one is in place. A call with neither a thumbnail nor a source path returns at once and leaves the previous picture up. A view should only hear about the photo it was last asked for. Superseded loads should not call back, and a call with no paths should leave the view empty.

The weakness is in what displayBmp does with a view that is used more than once. On a miss it hands a task to the pool, and when that task is done it posts the callback with the view, the bitmap and the source path. The only condition in the posted code is that the callback is not null. Nothing records that the same view has since been asked for something else, so every request ever made for a view eventually reports to it.

That matters because BucketAdapter and GridImageAdapter both pass an image view from a holder, which is the usual arrangement for recycled rows. Say a view is asked for a.jpg, which is not cached, and then for b.jpg, which is. The hit for b.jpg calls back at once on the calling thread. Later a.jpg finishes and its callback runs for the same view, handing over the bitmap of a.jpg. Unless the callback defends itself, the view ends up with the wrong photo and stays that way. If both are misses, two worker threads can finish in either order, and the last to finish wins.

A callback can defend itself, since it receives the source path and could compare it with something kept on the view. The adapters' callbacks may well do this, which still has to be checked, but it leaves each caller to remember a rule this class is better placed to enforce. Such a check and the new one do not conflict: a callback that compares paths simply never meets a stale one from this instance.

The second half of the problem is the early return. When both paths are empty the method leaves without touching the view, so a recycled row keeps the picture of its previous item. Clearing the view there is not enough by itself, because an earlier load could still be in flight and would fill it again. The empty call therefore has to count as a request too, which is why I register the request before testing the paths.

My approach is to give each call a fresh token and remember, per view, which token is the newest. beginRequest stores it and isLatestRequest compares by identity. In the example, a.jpg gets one token and b.jpg replaces it, so when a.jpg completes its token no longer matches and nothing is delivered. With an empty call after a.jpg, the view is cleared at once, the token is replaced, and the late result is dropped in the same way.

I considered using the path as the marker instead of a token, or storing it as a tag on the view. A path cannot tell apart two requests for the same photo with an empty call or another photo between them, and a tag could collide with one the adapters set themselves. A private map avoids both. It holds its keys weakly so that it does not keep views alive after their screen is gone. For the same reason the value must be a plain object: storing the task itself would hold the view strongly through its captured variable and defeat the weak key.

The comparison happens twice, for different reasons. The one that matters for correctness is in the posted code on the main thread, because the view can be rebound between the end of the decode and the moment the post runs. Since the view is also changed from the main thread, no new request can slip in between that check and the callback. The earlier one, at the start of the worker task, only avoids decoding for a view that has already moved on. During a fast scroll that lets the two threads reach the rows now on screen sooner.

Skipping at the start does mean that the abandoned photo is not cached, so scrolling back to it loads it then. A load that was already decoding when it was superseded still stores its bitmap before the check on the main thread, so that work is kept. The new map is read by workers and written by callers, so it needs a lock, and I use its own rather than sharing the one for bitmaps.

A latest request whose decode fails still calls back with a null bitmap, and an empty call still makes no callback. What callers can notice is that a superseded load goes silent and that an empty call now clears the view. A caller that puts a placeholder in the view before making an empty call would lose it, which is probably not done here but is worth checking. The tracking belongs to one instance, so two caches serving the same view would not know of each other; each adapter creates its own, so this should not arise.

Tests should pin down four things: a miss followed by a request for another photo on the same view delivers only the second; a miss followed by an empty call leaves the view clear with no callback; requests for two different views both deliver; and a single failed load still reports null. The first is best run with the main looper held back, so that the second request falls between the post and its execution.

@@ -3,8 +3,9 @@
  * references, keyed by the path that was chosen to be read. On a cache hit the callback runs at
  * once on the calling thread. On a miss the view is cleared, the image is decoded on a two-thread
  * pool shared by all instances, the result is stored, and the callback is posted to the main
- * thread. The map is guarded by its own lock because worker threads write it while the main thread
- * reads it.
+ * thread. Only the latest call for a view counts: once a newer one is made, an earlier load that is
+ * still waiting or running no longer calls back. Each map is guarded by its own lock because both
+ * the worker threads and the main thread use it.
  */
 package com.talnevel.app.qky.core.photo.multiselect.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,13 +41,24 @@
 	 * cleared counts as a miss.
 	 */
 	private final HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
+	/**
+	 * The token of the latest request made for each view. The keys are weak so that the map does not
+	 * keep views alive; the tokens must therefore never refer to a view.
+	 */
+	private final WeakHashMap<ImageView, Object> latestRequests = new WeakHashMap<ImageView, Object>();
 
 	/**
-	 * 显示图片：加载完成后通过callback回调（回调参数为sourcePath）
+	 * 显示图片：加载完成后通过callback回调（回调参数为sourcePath）。
+	 * 同一个view再次调用后，之前未完成的加载不再回调；两个路径都为空时只清空view，不回调
 	 */
 	public void displayBmp(final ImageView iv, final String thumbPath, final String sourcePath,
 			final ImageLoadListener callback) {
+		// Registered before anything else, so that a cache hit or a call without paths also
+		// supersedes a load still in progress for this view.
+		final Object request = beginRequest(iv);
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
+			// Nothing to load, but a recycled view must not keep its old bitmap.
+			iv.setImageBitmap(null);
 			return;
 		}
 		// The key prefers the thumbnail path, so an image is cached under its thumbnail path
@@ -63,6 +76,10 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestRequest(iv, request)) {
+					// The view was given another image while this task was queued.
+					return;
+				}
 				Bitmap bitmap = null;
 				if (!TextUtils.isEmpty(thumbPath)) {
 					bitmap = BitmapFactory.decodeFile(thumbPath);
@@ -78,17 +95,36 @@
 					}
 				}
 				// The callback is posted even when result is null, and then receives a null
-				// bitmap.
+				// bitmap. The request is checked again on the main thread, because the view may
+				// have been given another image during the decode or before the post runs.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (callback != null) {
+						if (callback != null && isLatestRequest(iv, request)) {
 							callback.imageLoad(iv, result, sourcePath);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Registers a new request for the view and returns its token. Every earlier request for the
+	 * same view is out of date from then on.
+	 */
+	private Object beginRequest(ImageView iv) {
+		Object request = new Object();
+		synchronized (latestRequests) {
+			latestRequests.put(iv, request);
+		}
+		return request;
+	}
+
+	private boolean isLatestRequest(ImageView iv, Object request) {
+		synchronized (latestRequests) {
+			return latestRequests.get(iv) == request;
+		}
 	}
 
 	private Bitmap getCached(String path) {
